When a fragment's helpers are called at the wrong time or in the wrong host, the failures are hard to read. getApp() on a detached fragment fails with a bare NullPointerException. A host activity or application of an unexpected type gives a ClassCastException that names neither the fragment nor the expected type. The failures should instead say which fragment failed, what it expected and what it actually found. getBaseActivity() should still return null while the fragment is detached.

Today getApp() chains this.getActivity().getApplicationContext() straight into a cast to BaseApplication. If the fragment is not attached, getActivity() is null and the call fails with a NullPointerException that has no useful message. If the application class in the manifest is not a BaseApplication, the cast fails with a ClassCastException. getBaseActivity() has the same cast problem when the host activity is some other FragmentActivity. In all three cases the stack trace only points into this base class. The subclass that made the call is not named. The category classes probably reach these methods through their host field, so the frame that matters is even further away.

The class already keeps className, which the constructor sets to the runtime simple name of the subclass, such as "HomeFragment". That is the natural thing to put in front of every message. I want each failure to become an IllegalStateException, because these are all lifecycle or configuration mistakes rather than bad arguments. The message should name the fragment, the type it expected, and the actual class it found.

I could replace the casts with try/catch blocks that rethrow. Explicit instanceof checks are clearer, though, and they avoid catching a runtime exception only to wrap it. A small private helper turns the found object into a printable class name, or "null", so both methods build their text the same way. getBaseActivity() must keep returning null while the fragment is detached, because callers may check for that. So it only throws when an activity is present and is of the wrong type. getApp() never returned anything useful when detached, so throwing a clear exception there loses nothing.

Some behaviour changes in ways a caller can see. A detached getApp() now throws IllegalStateException instead of NullPointerException. A wrong application type or a wrong host activity type now throws IllegalStateException instead of ClassCastException. Correct setups return exactly the same objects as before. The new code needs imports for android.app.Activity and android.content.Context. I also need to fix the comment on getApp, which currently describes the NullPointerException and ClassCastException outcomes.

Two examples. A HomeFragment calls getApp() before attach. Today that gives a NullPointerException. Afterwards it gives "HomeFragment is not attached to an activity; getApp() is only available between onAttach and onDetach". If the application is a plain android.app.Application, today's ClassCastException becomes "HomeFragment expects the application to be a BaseApplication but it is android.app.Application". Tests should pin down three things: a detached getBaseActivity() still returns null, a detached getApp() throws IllegalStateException with the fragment's name in the message, and a correctly hosted fragment still gets its activity and application back.

@@ -7,6 +7,8 @@
  */
 package com.zalvonix.jingle.app.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,13 +37,33 @@
     }
 
     public BaseApplication getApp() {
-        // Needs an attached activity: before attach getActivity() is null, and an application not
-        // of type BaseApplication gives ClassCastException.
-        return (BaseApplication) this.getActivity().getApplicationContext();
+        // Needs an attached activity whose application is a BaseApplication; anything else is a
+        // lifecycle or manifest mistake, reported as IllegalStateException naming this fragment.
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(className + " is not attached to an activity; "
+                    + "getApp() is only available between onAttach and onDetach");
+        }
+        Context appContext = activity.getApplicationContext();
+        if (!(appContext instanceof BaseApplication)) {
+            throw new IllegalStateException(className + " expects the application to be a "
+                    + BaseApplication.class.getSimpleName() + " but it is " + describe(appContext));
+        }
+        return (BaseApplication) appContext;
     }
 
     public BaseActivity getBaseActivity() {
-        return (BaseActivity) super.getActivity();
+        // Still null while detached; a host of another type is reported as IllegalStateException.
+        Activity activity = super.getActivity();
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(className + " must be hosted by a "
+                    + BaseActivity.class.getSimpleName() + " but is hosted by " + describe(activity));
+        }
+        return (BaseActivity) activity;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     public BaseFragmentCategory getCategory() {
